When registering the dashcam under a hot brand fails because the server gives no usable reply (an empty response or one that cannot be parsed), the screen only flashes a short error toast. To try again the user has to find the brand in the grid, tap it and confirm once more. On a flaky connection this is tedious, and the toast is easy to miss.

A network failure for a known brand should instead ask whether to send the same registration again. This should happen a limited number of times before falling back to the plain toast. Server rejections and the other-brand choice should behave as they do today.

Today the registration callback in requestByBrandName has three failure outcomes. If the reply parses and result_code is not "1", the server's msg is shown as a toast. If the reply string is empty, registerNetworkError is called. If parsing throws a JSONException, registerNetworkError is called as well. Each of these is skipped when brandName is the other-brand string. registerNetworkError does nothing but show R.string.register_network_error as a short toast. After that the activity sits on the brand list, and the progress dialog has already been dismissed at the top of the callback.

So a known brand that hits a dead connection costs the user a full round trip through the UI: tap the grid cell, read the confirm dialog, press confirm. The code already knows exactly which brand it was registering, because brandName is a final parameter captured by the callback. Asking the user again which brand they meant is pure friction. The toast is also short-lived, so it is easy to miss that anything went wrong at all.

I only want to offer a resend for the two network-style failures, the empty reply and the unparseable reply. When the server answers with a result_code other than "1", it has made a decision about this activation code. Sending the same fixed code again would very likely get the same answer. That branch keeps its toast of the server's msg untouched.

The natural way to ask is the same CustomerDialog builder that askConfrimSelect already uses. It has a title from R.string.tip, a message, setCancelable(true), a positive button labelled R.string.conform and a negative button labelled R.string.cancel. For the message I reuse R.string.register_network_error and append the brand in single quotes, the same way the confirm dialog appends the brand after R.string.confrim_select_brand. That way the user sees which brand is being retried, and no new string resource is needed. The positive button calls requestByBrandName(brandName) again. Cancel does nothing and leaves the user on the list, which matches what the confirm dialog's cancel does.

Calling requestByBrandName again is safe with respect to the progress dialog. After a failure the callback has dismissed dialog but not set it to null. The start of requestByBrandName dismisses any non-null dialog and nulls it before creating a fresh non-cancelable ProgressDialog for a known brand. Dismissing an already dismissed dialog is harmless, so the retry gets a clean wait dialog. The code mapping runs again from the same brandName, so the request carries the same u_cd_activation_code as the first attempt.

I considered letting the retry be offered forever, since each attempt is user-initiated. But if the connection is really down, the user would keep getting the same dialog, and a dialog has no natural end. Other ways exist, such as an automatic silent retry or a delay, but they would hide failures or add timers beyond the one the advert dialog's timeout already uses. I settle on a small bound instead. A private static constant MAX_REGISTER_RETRY of 3 sets the limit, and an int field registerRetryCount counts the retries sent since the user last confirmed a brand. registerNetworkError offers the dialog only while the count is below the limit, and the positive button increments the count before resending. Once the limit is reached it falls back to today's toast, and the user can still pick the brand again by hand.

The counter has to reset when the user makes a fresh choice, otherwise failures on one brand would eat into the retries of the next. The right place is the positive button inside askConfrimSelect, just before it calls requestByBrandName(brandString). That is the only entry point for a user-confirmed selection, and the retry path calls requestByBrandName directly, so it does not pass through the reset. I do not reset on success, because success leads through loadAdvertise to selectWifi, which finishes the activity.

registerNetworkError needs the brand now, so it takes brandName as a parameter. It is private and only called from the two network-failure branches in the callback, so no other code depends on its old signature. Both call sites sit inside the closure that already holds brandName as a final variable.

One more edge case: the network callback may arrive after the activity has started finishing. Building a dialog against a finishing activity risks a window error, so registerNetworkError checks isFinishing() and shows only the toast in that case. The toast uses getApplicationContext(), as today, so it does not have that problem. The other-brand path never reaches registerNetworkError, because both call sites keep their existing other-brand guards. The chosen brand has already left through selectWifi, so it gets neither a toast nor a retry prompt. I adjust the comment above those guards so it says the retry prompt is skipped too, and not only the toasts.

Take Audi on a dead connection. Today the confirm leads to a request with code "1011", the reply string comes back empty, the wait dialog closes, one toast appears, and the user is back on the list. With the new lines, the confirm sets registerRetryCount to 0 and the request goes out with "1011". The empty reply makes registerNetworkError see 0 below 3 and show the dialog with the network error text followed by 'Audi' in the localized form. Pressing confirm raises the count to 1 and resends "1011" behind a new wait dialog. Failures two and three do the same, taking the count to 2 and then 3. On the fourth failure, 3 is not below 3, so only the toast appears. That is four requests in total: the original plus three retries.

Now take BMW answered with result_code "0" and some msg. Both today and after the change, the user sees the msg toast and no dialog, because that branch is not touched. If the user then confirms Benz, the counter starts again at 0 even if BMW had used up retries earlier.

A test should pin down four things. An empty reply and an invalid JSON reply for a known brand each produce the retry dialog. The positive button resends with the same activation code and the same brandName. After three retries the fourth failure shows only the toast. A new confirmation from askConfrimSelect restores the full number of retries. It should also check that a non-"1" result_code still shows the server msg without a dialog, and that the other-brand choice still shows nothing on any failure. Finally, a failure arriving while the activity is finishing should produce the toast and not attempt a dialog.

The class comment at the top currently says only that error toasts are suppressed for the other-brand choice. I extend it with a sentence on the bounded resend for known brands, so the summary matches the behaviour. The javadoc on registerNetworkError, which says it only shows a short toast, is no longer true. I rewrite it to describe the dialog, the bound and the fallback. The stored preferences keys, the request fields, the signature inputs and the success path with loadAdvertise and selectWifi stay exactly as they are.

@@ -6,7 +6,8 @@
  * a code, posts a signed register request, and on result_code "1" stores hdid and the registered
  * flag, after which loadAdvertise fetches adverts before selectWifi hands off to Wi-Fi selection.
  * The other-brand choice stores a default hdid and leaves at once; its request is still sent, with
- * error toasts suppressed.
+ * error toasts suppressed. When a known brand's request gets no usable reply, a dialog offers to send
+ * it again, a bounded number of times, before falling back to the error toast.
  */
 package com.teltelix.cardv.activity;
 
@@ -78,6 +79,16 @@
 	 * callback and the dialog timeout can all call it.
 	 */
 	private boolean closeActivity = false;
+	/**
+	 * How many times the network-error dialog may offer to resend the brand last confirmed; after
+	 * this many retries only the error toast is shown.
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
+	/**
+	 * Retries sent since the user last confirmed a brand; reset by askConfrimSelect's positive
+	 * button and advanced by the retry dialog.
+	 */
+	private int registerRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,8 @@
 				.setPositiveButton(getResources().getString(R.string.conform), new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A fresh choice gets the full number of retries again.
+						registerRetryCount = 0;
 						requestByBrandName(brandString);
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -341,23 +354,25 @@
 							editor.putString(CARDV_REGISTER, Connect.CARDV_REGISTER_OK);
 							editor.commit();
 							// The other-brand choice has already left through selectWifi, so it
-							// skips adverts here and every toast below.
+							// skips adverts here and every toast and retry prompt below.
 							if (!brandName.equals(getResources().getString(R.string.other_brand))) {
 								loadAdvertise();
 							}
 						} else {
+							// A server rejection is not offered for retry; the same code would
+							// get the same answer.
 							if (!brandName.equals(getResources().getString(R.string.other_brand))) {
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
 						if (!brandName.equals(getResources().getString(R.string.other_brand))) {
-							registerNetworkError();
+							registerNetworkError(brandName);
 						}
 					}
 				} catch (JSONException e) {
 					if (!brandName.equals(getResources().getString(R.string.other_brand))) {
-						registerNetworkError();
+						registerNetworkError(brandName);
 					}
 					e.printStackTrace();
 
@@ -404,11 +419,30 @@
 	}
 
 	/**
-	 * Only shows a short toast; unlike the activation screen, nothing on screen is reset.
-	 */
-	private void registerNetworkError() {
-
-		Toast.makeText(getApplicationContext(), R.string.register_network_error, Toast.LENGTH_SHORT).show();
+	 * Offers to resend the registration for the same brand while fewer than MAX_REGISTER_RETRY
+	 * retries have been sent since the last confirmation; otherwise, or when the activity is
+	 * finishing, only shows a short toast. Nothing on screen is reset either way.
+	 */
+	private void registerNetworkError(final String brandName) {
+
+		if (isFinishing() || registerRetryCount >= MAX_REGISTER_RETRY) {
+			Toast.makeText(getApplicationContext(), R.string.register_network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new CustomerDialog(this).builder().setTitle(getResources().getString(R.string.tip)).setMsg(getResources().getString(R.string.register_network_error) + "'" + brandName + "'").setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.conform), new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						registerRetryCount++;
+						requestByBrandName(brandName);
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).show();
 	}
 
 	/**
